The chat access hooks keep one true/false flag per hook family to remember whether they pushed a pose matrix. That only holds while calls never overlap. If a hooked call starts while another of the same family is still running (a fill issued during another fill, or a tag icon drawn while a tag is drawing), the inner return clears the flag. Then the outer call either loses its transform early or leaves a matrix pushed for the rest of the frame. Each hooked call should pop exactly what it pushed, however the calls nest.

Today the background fill and the two line-decoration hooks each track their pose work with a single boolean, `blockmotion$backgroundTransformActive` and `blockmotion$lineTransformActive`. The HEAD hook sets it to true when it pushes a matrix. The RETURN hook pops and resets it to false. The comment above the fields says so: one flag per HEAD hook, so the RETURN hook pops once and only then. That reasoning is sound only if at most one call per family is in flight at a time. A boolean cannot say which call pushed, or how many.

Here are two concrete interleavings. First, take `handleTag` entered with an active line offset of (0.5, -2). Its HEAD pushes and sets the flag. If `handleTagIcon` runs inside it, which the shared injection lets happen, its HEAD pushes again and sets the flag again. The inner RETURN pops and clears the flag. The outer RETURN then sees false and pops nothing, so one translated matrix stays on the pose stack after the line is drawn. Second, take `fill` entered with a pending BackgroundTransform, which pushes and sets the flag. If another `fill` runs inside it with no pending transform, that HEAD returns early without touching the flag. Its RETURN sees true and pops the outer call's matrix, and clears the flag. Whatever the outer fill draws after that point is untransformed, and its own RETURN pops nothing. The stack ends up balanced, but the background is drawn wrong.

Whether the game's access bodies nest like this today still has to be checked against the actual method bodies. The hooks should not depend on it either way. The injections are attached by name to methods this mod does not own, and both access classes share the same state layout. A bookkeeping scheme that is only correct under an unstated ordering assumption is the weakness I want gone.

The fix is to replace the two booleans with one per-instance stack of Boolean records. Every HEAD hook pushes exactly one record: TRUE if it pushed a matrix, FALSE if it returned early. Every RETURN hook takes the newest record back off and pops a matrix only if that record is TRUE. Method calls return in the reverse order they start, so the newest record always belongs to the call that is returning. A single stack is therefore enough for both families. A fill nested inside a tag, or a tag nested inside a fill, still pairs correctly.

Re-running the two examples on the new scheme: the tag case leaves records [TRUE, TRUE]. The inner return polls TRUE and pops, then the outer return polls TRUE and pops, so nothing is left on the pose stack. The fill case leaves [TRUE, FALSE]. The inner return polls FALSE and pops nothing, so the outer fill keeps its stretch until its own return polls TRUE and pops it.

I considered two alternatives. A plain depth counter does not work, because some calls push and others do not, so a count cannot say whether the current return owes a pop. Comparing pose stack depth before and after is also out: the matrix stack probably does not expose its depth publicly, and reaching into it would tie the mixin to internals. A deque of Boolean is the smallest record that is exact. Each push uses the cached Boolean.TRUE and Boolean.FALSE, so nothing is allocated per call beyond the deque's own array growth. The field is @Unique and final with an initialiser, so each target access gets its own stack when constructed.

Some edge cases. If a hooked method throws, its RETURN hook never runs and its record stays behind. Later calls are unaffected, because they always push and poll above it, so a stale record cannot be mistaken for theirs. The matrix that call pushed is leaked exactly as before, and I am not changing that. If a RETURN hook somehow runs with an empty stack, `poll` gives null, and `Boolean.TRUE.equals` treats that as "nothing pushed", which is the safe answer.

Nested line decorations that each see a non-zero offset still translate once per call, so they compound, just as the current hooks do. I am only changing the bookkeeping, not what each call applies.

The rest of the transform logic stays as it is. The background matrix is still translate to (x, targetTop), scale y by targetHeight / sourceHeight (or 0 for a zero source height), then translate by -sourceTop. The tag translation and the zero-offset early return keep their conditions. The only difference at those points is that each exit path now also records what it did. While in the text hook, I am also reading `ChatAnimations.activeLine()` once rather than twice, so x and y come from the same snapshot. That matches what the decoration hook already does.

The pop logic lives in one private @Unique helper that both RETURN hooks call, so the rule for when to pop is written once. The file header and the field comment need updating because they describe per-hook flags. Two more import lines are needed for java.util, for ArrayDeque and Deque.

A test should drive the hook pairs on a stub access whose pose stack counts pushes and pops. It should check that a nested HEAD/HEAD/RETURN/RETURN sequence with both calls pushing leaves zero outstanding matrices. It should check that an outer transforming fill with an inner non-transforming fill keeps the outer matrix current until the outer return. And it should check that a call with a zero offset leaves both the pose stack and the record stack exactly as it found them.

@@ -2,7 +2,9 @@
  * Applies chat animation offsets inside both chat drawing accesses. A background fill picks up a
  * pending BackgroundTransform and draws under a pushed matrix that moves and stretches it, popped
  * when the fill returns. Message text gets the active line's offset folded into its own pose,
- * while tags and tag icons are drawn under a pushed translation for the same offset.
+ * while tags and tag icons are drawn under a pushed translation for the same offset. Every hooked
+ * call records whether it pushed a matrix on a per-access stack, so nested or re-entrant calls pop
+ * exactly the matrices they pushed themselves.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -22,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Applies fractional animation transforms to chat backgrounds, message text and line decorations. */
 @Mixin(targets = {
         "net.minecraft.client.gui.components.ChatComponent$DrawingFocusedGraphicsAccess",
@@ -32,18 +37,18 @@
     @Final
     private GuiGraphicsExtractor graphics;
 
-    // Each flag records whether the matching HEAD hook pushed a matrix, so the RETURN hook pops
-    // once and only then.
+    // Every HEAD hook pushes one record saying whether it pushed a matrix, and the matching RETURN
+    // hook takes the newest record back off. Calls return in the reverse order they start, so one
+    // stack serves fills, tags and tag icons alike, however they nest.
     @Unique
-    private boolean blockmotion$backgroundTransformActive;
-    @Unique
-    private boolean blockmotion$lineTransformActive;
+    private final Deque<Boolean> blockmotion$pushes = new ArrayDeque<>();
 
     @Inject(method = "fill", at = @At("HEAD"))
     private void blockmotion$beginFractionalBackground(final int x0, final int y0, final int x1, final int y1,
             final int color, final CallbackInfo callback) {
         final ChatAnimations.BackgroundTransform transform = ChatAnimations.takeBackgroundTransform();
         if (transform == null) {
+            blockmotion$pushes.push(Boolean.FALSE);
             return;
         }
 
@@ -52,22 +57,19 @@
         // A zero source height scales to 0, flattening the fill onto targetTop.
         final float sourceHeight = transform.sourceBottom() - transform.sourceTop();
         final float targetHeight = transform.targetBottom() - transform.targetTop();
-        blockmotion$backgroundTransformActive = true;
         graphics.pose().pushMatrix();
         graphics.pose().translate(transform.x(), transform.targetTop());
         graphics.pose().scale(
                 1.0F,
                 sourceHeight == 0.0F ? 0.0F : targetHeight / sourceHeight);
         graphics.pose().translate(0.0F, -transform.sourceTop());
+        blockmotion$pushes.push(Boolean.TRUE);
     }
 
     @Inject(method = "fill", at = @At("RETURN"))
     private void blockmotion$endFractionalBackground(final int x0, final int y0, final int x1, final int y1,
             final int color, final CallbackInfo callback) {
-        if (blockmotion$backgroundTransformActive) {
-            graphics.pose().popMatrix();
-            blockmotion$backgroundTransformActive = false;
-        }
+        blockmotion$endTransform();
     }
 
     @ModifyArgs(method = "handleMessage", at = @At(value = "INVOKE",
@@ -75,8 +77,10 @@
                     + "IILnet/minecraft/client/gui/ActiveTextCollector$Parameters;"
                     + "Lnet/minecraft/util/FormattedCharSequence;)V"))
     private void blockmotion$moveNewMessageText(final Args args) {
-        final float x = ChatAnimations.activeLine().x();
-        final float y = ChatAnimations.activeLine().y();
+        // One read of the active line keeps x and y from the same snapshot.
+        final ChatAnimations.LineVisual visual = ChatAnimations.activeLine();
+        final float x = visual.x();
+        final float y = visual.y();
         // A zero offset leaves the text arguments as they are.
         if (x == 0.0F && y == 0.0F) {
             return;
@@ -93,18 +97,26 @@
     private void blockmotion$beginFractionalLineDecoration(final CallbackInfo callback) {
         final ChatAnimations.LineVisual visual = ChatAnimations.activeLine();
         if (visual.x() == 0.0F && visual.y() == 0.0F) {
+            blockmotion$pushes.push(Boolean.FALSE);
             return;
         }
-        blockmotion$lineTransformActive = true;
         graphics.pose().pushMatrix();
         graphics.pose().translate(visual.x(), visual.y());
+        blockmotion$pushes.push(Boolean.TRUE);
     }
 
     @Inject(method = {"handleTag", "handleTagIcon"}, at = @At("RETURN"))
     private void blockmotion$endFractionalLineDecoration(final CallbackInfo callback) {
-        if (blockmotion$lineTransformActive) {
+        blockmotion$endTransform();
+    }
+
+    // Takes the returning call's record off the stack and pops its matrix only if its HEAD hook
+    // pushed one. An empty stack polls null, which counts as nothing pushed.
+    @Unique
+    private void blockmotion$endTransform() {
+        final Boolean pushed = blockmotion$pushes.poll();
+        if (Boolean.TRUE.equals(pushed)) {
             graphics.pose().popMatrix();
-            blockmotion$lineTransformActive = false;
         }
     }
 }
